Tapping a coupon row in the get-coupon dialog does nothing. Only the "more" and "buy" controls report back to the host screen. A host that wants to react to a particular coupon, for example to open that coupon's details, has no way to learn which one was tapped. Rows should be able to report the tapped coupon to an optional listener. The dialog should stay open, and the existing callbacks should behave as they do now.

Today the dialog exposes one callback interface, OnOkClickListener, and wires it only to to_more_iv, to_more_tv and to_buy_tv. The rows are bound in CouponListAdapter.convert, which switches on the coupon type to fill texts, prices and the picture, but nothing is attached to helper.itemView. The rows are therefore inert, and a tap on one sends none of the coupon data behind it out of the dialog. The host already receives the NoReadCouponBean it passed in, but it cannot tell which entry the user meant.

I could add a third method to OnOkClickListener. The host code already implements that interface with an anonymous class, and a new abstract method would break every such implementation. A separate, optional interface with its own setter keeps those callers compiling and behaving exactly as before. I could also use the adapter library's own item-click hook, but attaching a plain View.OnClickListener to helper.itemView inside convert relies only on calls the file already makes. It also hands the listener the bound NoReadCoupon directly, so the host does not have to map a position back into the list. The handler reads couponClickListener when the click happens, like the existing handlers read okClickListener, so the setter works before or after show.

The click listener goes at the top of convert, before the switch, so every row is covered. That includes types the switch does not handle, such as 2, which still occupy a row. Rows are recycled, so the listener must be set on every bind and capture the item being bound now. I make the item parameter final so the anonymous class can use it. If the listener were set only once per view, a recycled row would report whatever coupon it first showed. When no coupon listener is set, a tap does nothing. Setting a click listener does make the row view clickable, though, so a pressed state may appear if the row background has one. The dialog is not dismissed on a coupon tap, matching the documented behaviour of the other callbacks. A host that wants it closed can call dismiss itself.

Take a dialog shown with three coupons and a tap on the second row. Under the present code nothing happens. With the change, onCouponClick receives the tapped row view and the second NoReadCoupon of bean.getCouponList(). If that coupon has type 4, the host gets the same object whose getBackPic and getEndTime the row displays. With no listener set, the same tap still does nothing, exactly as today.

A test should show the dialog with a coupon listener, click the itemView of a bound row, and assert that the reported item is the one at that adapter position. Another case should set the listener after show and check that the click is still delivered. A third should confirm that the more and buy callbacks fire unchanged and that the dialog stays showing after a coupon tap.

@@ -171,6 +171,26 @@
         this.okClickListener = okClickListener;
     }
 
+    /**
+     * Optional listener for taps on a coupon row; read when the click happens.
+     */
+    private OnCouponClickListener couponClickListener;
+
+    /**
+     * Replaces any earlier coupon listener; like setOkClickListener it can be called before or
+     * after show.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener couponClickListener) {
+        this.couponClickListener = couponClickListener;
+    }
+
+    /**
+     * Called with the tapped row and the coupon bound to it; the dialog is not dismissed.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(View v, NoReadCouponBean.NoReadCoupon coupon);
+    }
+
 
     /**
      * Callbacks for the navigation controls: toMoreClick comes from either to_more_iv or
@@ -189,7 +209,16 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, NoReadCouponBean.NoReadCoupon item) {
+        protected void convert(BaseViewHolder helper, final NoReadCouponBean.NoReadCoupon item) {
+            // Set on every bind so a recycled row reports the coupon it shows now.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (couponClickListener != null) {
+                        couponClickListener.onCouponClick(v, item);
+                    }
+                }
+            });
             // Binds by numeric coupon type: types 1, 3 and 5 show a value label, and type 4 shows
             // a picture instead. setGone(id, true) keeps the view visible and false hides it.
             switch (NumberUtil.toInt(item.getCouponType())) {
